The webv and adMinimumInterval extra-data values are only read when webv is boxed as an Integer and the interval as a Long. Configurations built from JSON or string maps often carry other number types or numeric strings, and these are silently dropped. A bad webv also discards a valid interval. Any numeric value should be accepted, and each key should be read on its own.

Today `init` casts `dicts.get("webv")` straight to `int` and `dicts.get("adMinimumInterval")` straight to `long`, both inside one try block. An unboxing cast only works on the exact wrapper type. An Integer interval, a Long or Double webv, or a string such as "1200" therefore throws. The exception is printed and swallowed, and the value stays at its default of 0. Because both reads share one try, a malformed webv also stops the interval from being read at all. A host app that fills the extra-data map from parsed JSON is the likely case here, since numbers there may be boxed as Integer or Double. Its settings are lost without any sign.

I want one small private helper that turns an extra-data value into a Long. It accepts any `Number` through `longValue()`, and a numeric `String` through `Long.parseLong` after trimming. It returns null for anything else, including a missing key. Each key is then read separately and only applied when the helper gives a value. A catch-all try around the casts could not tell "absent" apart from "wrongly typed", and it would keep coupling the two keys, so I prefer the null-returning helper.

The existing rules must stay as they are. When `adMinimumInterval` is absent or unusable it stays 0 and is not clamped. When it is present, `Math.max(750L, minim)` still applies. webv is still compared with `1 == webv`. A string that does not parse is reported with `printStackTrace`, the way the old catch reported failures, and is then treated as absent. `className` handling does not change.

Two examples show the difference. With webv = Integer 1 and adMinimumInterval = Integer 500, the present code sets webv to 1 and then throws on the interval cast, so the interval is 0. The new code gives webv 1 and interval 750. With webv = "x" and adMinimumInterval = Long 1200, the present code throws on the webv cast, so webv is 0 and the interval is 0. The new code keeps webv at 0 and sets the interval to 1200. A test should cover Integer, Long, Double and String inputs for both keys, plus a missing key and an unparsable string.

@@ -38,6 +38,25 @@
         return dgCo;
     }
 
+    private static Long toLong(Object value)
+    {
+        // Accepts any boxed number or a numeric string; anything else, including null, gives null.
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void init(IADMobGenConfiguration config)
@@ -54,19 +73,18 @@
                 // String concatenation turns a missing key into the text "null", not an empty
                 // string.
                 className = "" + dicts.get("CLASS_NAME");
-                Object webvObj = dicts.get("webv");
-                try {
-                    // webv must be an Integer and the interval a Long. A missing or differently
-                    // boxed value throws, and the exception is caught. Because webv is read first,
-                    // a bad webv also leaves adMinimumInterval at 0.
-                    webv = (int)webvObj;
-                    webvObj = dicts.get("adMinimumInterval");
-                    long minim = (long)webvObj;
+                // Each value may be any boxed number or a numeric string, and each is read on its
+                // own. A missing or unusable value leaves its default of 0.
+                Long webvValue = toLong(dicts.get("webv"));
+                if (null != webvValue)
+                {
+                    webv = webvValue.intValue();
+                }
+                Long minim = toLong(dicts.get("adMinimumInterval"));
+                if (null != minim)
+                {
                     // Clamped to at least 750. For example, 500 becomes 750 and 1200 stays 1200.
                     adMinimumInterval = Math.max(750L, minim);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
 
             }
